A tap on a paragraph's comment count registers only when it lands exactly inside the bubble, so a finger that falls a few pixels outside misses. The host should be able to allow some extra reach in pixels around each bubble. Where reaches overlap, the closest bubble should win. With nothing set, or a negative reach, taps must behave exactly as today.

clickCommentAt looks through the cached comment bounds, keeps those whose paragraph starts on this page and has a count, and takes the first whose Rect contains the truncated tap point. Rect.contains is strict: the left and top edges belong to the rect, the right and bottom edges do not, and there is no tolerance. A host that wants a more forgiving target has nothing to adjust here, so any near miss sets clickedParagraph to -1 and returns false.

I add an integer reach in pixels, zero by default, and compare each bubble's distance from the tap with it. Enlarging the cached rects would be the obvious shortcut, but they are the bounds kept from drawing, so inflating them would mix how a bubble looks with how it is touched. Inflating a copy and keeping the first match is also weak: once two enlarged areas overlap, map order would decide, and a tap squarely inside one bubble could go to its neighbour. Ordering by distance avoids that, because a tap inside a bubble has distance zero and nothing can beat it.

The distance has to agree with Rect.contains at the edges. I measure to the last pixel inside, right - 1 and bottom - 1, so distance zero means exactly "contained". Take a bubble cached as left 194, top 100, right 242, bottom 146. A tap at (246, 120) gives -1 under the present test. Under the new one the horizontal gap is 246 - 241 = 5 and the vertical gap is 0, so a reach of 12 accepts it while a reach of 0 still rejects it. A tap at (242, 120) is at distance 1, so the default keeps rejecting it, as contains does.

For overlapping reaches, put a second bubble directly below with top 150 and bottom 196. A tap at (200, 148) is 3 pixels from the first and 2 from the second, so with a reach of 12 the second wins. On equal distances the stable sort keeps map order, which matches the present first-match rule when two rects both contain the point. The larger of the two axis gaps is used, so the accepted area is the same rectangle grown on every side. A negative value is stored as zero. Changing the reach alters nothing that is drawn, so its setter does not invalidate.

ReaderView builds its pages from the layout, the context and an item, so the option belongs on a property with a neutral default and the constructor stays as it is. The comment above clickCommentAt says the point must be on a count, which needs widening too. Tests should pin the exclusive right and bottom edges at reach zero, acceptance at a distance equal to the reach and rejection one pixel further, the nearest-bubble choice, and that the method still returns false while showParagraphComments is off even though the paragraph is stored.

@@ -208,6 +208,15 @@
         }
       }
 
+  /**
+   * Extra reach in pixels around each comment bubble within which a tap still counts as a hit.
+   * Only clickCommentAt reads it, so changing it needs no redraw. Negative values become zero.
+   */
+  var commentTouchSlop = 0
+    set(value) {
+      field = max(value, 0)
+    }
+
   var checkMode = false
     set(value) {
       if (field != value) {
@@ -351,16 +360,32 @@
     set(value) { selectedParagraphIndex = max(value, 0) - 1 }
   val pageType: PageItem.PageStyle get() = currentPageItem.style
 
-  /** True when x, y (in content coordinates) is on a comment count drawn on this page; its paragraph becomes the clicked one. */
+  /**
+   * Pixels from the point to the nearest pixel inside this rect, taking the larger of the two
+   * axes. It is 0 exactly when the rect contains the point; right and bottom are exclusive.
+   */
+  private fun Rect.distanceTo(x: Int, y: Int): Int {
+    val dx = max(left - x, x - (right - 1))
+    val dy = max(top - y, y - (bottom - 1))
+    return max(0, max(dx, dy))
+  }
+
+  /**
+   * True when x, y (in content coordinates) is on, or within commentTouchSlop of, a comment count
+   * drawn on this page; the paragraph of the nearest one becomes the clicked one.
+   */
   fun clickCommentAt(x: Float, y: Float): Boolean {
     // Collects the paragraph indices that begin on this page, so a cached bubble for a paragraph
     // that only continues here cannot be hit.
     val starts = (currentPageItem.chapter as? ChapterEntry.Page)?.lines.orEmpty().filter { it.isParagraphStart }.map { it.paragraphIndex }
     // commentCounts is keyed one-based, so the bubble for paragraph index 2 needs key 3. The rects
     // come from the last onDraw, so nothing can be hit before the first draw.
-    clickedParagraph = commentRects.entries.firstOrNull { (index, rect) ->
-      index in starts && currentPageItem.commentCounts.containsKey(index + 1) && rect.contains(x.toInt(), y.toInt())
-    }?.key ?: -1
+    clickedParagraph = commentRects.entries
+      .filter { (index, _) -> index in starts && currentPageItem.commentCounts.containsKey(index + 1) }
+      .map { (index, rect) -> index to rect.distanceTo(x.toInt(), y.toInt()) }
+      .filter { (_, distance) -> distance <= commentTouchSlop }
+      .sortedBy { (_, distance) -> distance }
+      .firstOrNull()?.first ?: -1
     // The clicked paragraph is stored even when comments are hidden; only the return value
     // reflects showParagraphComments.
     return showParagraphComments && clickedParagraph >= 0
